The attendance search tests only try queries that find a student. Nobody checks that a query matching no student empties the list and that cancelling brings everyone back. Nobody checks that the letter tags return once the search is left. Both should be covered.

The search test opens the search, types 王, zs, zhaoliu and 3b, and checks that each leaves exactly one name. It also checks that tags are hidden in filtered results. After cancelling it only compares the names. Two gaps follow. A query that matches nothing is never typed, so a filter that falls back to the full list, or keeps the previous result when it finds nothing, would pass. Nothing checks that the grouped view comes back after cancel with its tags visible. The test asserts that tags are hidden while filtering, but not that they reappear.

For the empty case I write a separate test rather than another step in the existing one. That keeps each test starting from the six students that setUp waits for, so a failure points straight at the no-match path. The query is "qq". No student's full pinyin contains a q: a ming, li si, wang wu, zhang san, zhao liu, 3 ban zhang. None of their initials does either: am, ls, ww, zs, zl, 3bz. The names themselves are all Chinese characters or a digit. names() then joins an empty adapter list into "". I also assert that the RecyclerView has no children. That shows the empty data is really laid out, not only stored. Then cancel must give back "阿明,李四,王五,张三,赵六,3班长", the same string the sort and search tests use.

For the tag check I extend the existing search test after its cancel. Cancelling probably triggers a fresh layout, so I reuse the same waitFor on isLayoutRequested that the type and touchBar helpers use before looking up rows. Only then do I read tag(0). Row 0 is the first row of the A group. A list shrunk to one row and restored starts at the top, so row 0 is on screen and findViewByPosition does not return null.

As examples: typing "qq" today is never exercised. With the new test it must give names() equal to "" and a child count of 0. After cancel in the search test, tag(0).isShown() is currently unchecked and must now be true. No existing assertion is loosened or removed.

@@ -143,6 +143,17 @@
         touchBar("A");
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertTrue(tag(0).isShown());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndCancelRestores() throws Exception {
+        activity.findViewById(R.id.ll_btn_search).performClick();
+        // "qq" is in no student's name, pinyin or initials, so nothing is left to show.
+        type("qq");
+        assertEquals("", names());
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.tvBtn_cancel).performClick();
+        assertEquals("阿明,李四,王五,张三,赵六,3班长", names());
     }
 
     @Test
@@ -162,6 +173,9 @@
         assertEquals("3班长", names());
         activity.findViewById(R.id.tvBtn_cancel).performClick();
         assertEquals("阿明,李四,王五,张三,赵六,3班长", names());
+        // Leaving the search brings back the tag on the first row of each group.
+        TestSupport.waitFor(() -> !list.isLayoutRequested());
+        assertTrue(tag(0).isShown());
     }
 
     @Test
